When loading an archive video fails, the screen learns only that an error occurred. The view model forgets which request failed, so the screen cannot offer a simple "try again" without rebuilding that request itself. Let the screen ask for the failed request to be repeated, ignoring the call when nothing has failed or a load is already running. The existing loading and error state must behave as before.

A failed load currently leaves only a boolean behind. In `fetchArchiveVideo`, both a null result and a thrown error set `_isError` to true, and `state` passes that flag on to `ArchiveVideo.State`. The `info` that describes the request is a parameter, so it is gone once the function returns. A screen that wants to offer a retry therefore has to keep or rebuild the same `ArchiveVideoInfo` itself, although the view model held it at the moment of failure.

I could store the failed `info` next to `_isError`, but then two fields would describe one fact and every branch would have to keep them in step. Replacing the boolean with a nullable `_failedInfo` is simpler: null means no error, and any other value means an error and also says what to repeat. The flag in `state` becomes `failedInfo != null`. I write the new field exactly where `_isError` is written today, so the error flag keeps its timing. In particular, it stays true while a retry is loading and drops only after a success. I keep the whole `ArchiveVideoInfo` rather than just its ids, because the success branch also reads `info.additionalInfo` to set `_videoTag`.

The retry itself can be a public function on the view model that launches in `viewModelScope`. A new event type would be the other route, but events belong to `ArchiveVideo` and would probably need changes to the shared contract and its handler. Callers that go through `event`, such as the one sending `SetScreenShow(false)`, are not affected.

Take a request A that throws. Today `_isError` goes from false to true and A is lost. With the new field, `_failedInfo` goes from null to A, and the state still reports an error. Calling the retry then fetches A again with the same argument. If that succeeds, `_failedInfo` returns to null and the error clears; if it fails, the field still holds A and another retry is possible. When a different request B fails later, B replaces A, so the retry always follows the most recent failure. With no failure recorded, the call does nothing.

A double tap must not start two loads. I check `_isLoading` inside the launched coroutine, and `fetchArchiveVideo` sets that flag as its first statement, with no suspension point in between. Since `viewModelScope` runs on the main thread by default, a second tap finds the flag set and stops. Two overlapping fetches started elsewhere can still finish in either order, as they can now, and I leave that alone. A test should pin down that a retry after a null result and after an exception passes the same `info` again, that success clears the error, and that a retry without a failure or during a load triggers no fetch.

@@ -188,7 +188,12 @@
     )).stateIn(viewModelScope, WhileSubscribedOrRetained, null)
 
     private val _isLoading = MutableStateFlow(false)
-    private val _isError = MutableStateFlow(false)
+
+    /**
+     * The request whose fetch failed most recently, or null when there is no error. It doubles as
+     * the error flag of the public state and is what retryFailedFetch repeats.
+     */
+    private val _failedInfo = MutableStateFlow<ArchiveVideoInfo?>(null)
 
     /**
      * Until the first subscriber, readers see the default ArchiveVideo.State().
@@ -196,9 +201,9 @@
     val state: StateFlow<ArchiveVideo.State> = combine(
         _data,
         _isLoading,
-        _isError,
-    ) { data, isLoading, isError ->
-        ArchiveVideo.State(data, isLoading, isError)
+        _failedInfo,
+    ) { data, isLoading, failedInfo ->
+        ArchiveVideo.State(data, isLoading, failedInfo != null)
     }.stateIn(viewModelScope, WhileSubscribedOrRetained, ArchiveVideo.State())
 
     /**
@@ -261,7 +266,8 @@
 
     /**
      * Sets the loading flag, fetches the video, and clears the flag again after success, a null
-     * result or a thrown error; on either kind of failure the previously shown archive is kept.
+     * result or a thrown error; on either kind of failure the previously shown archive is kept and
+     * the request is remembered for retryFailedFetch.
      */
     internal suspend fun fetchArchiveVideo(info: ArchiveVideoInfo) {
         _isLoading.value = true
@@ -276,17 +282,30 @@
                 // built on _currentArchive.
                 _currentArchive.value = archiveVideo.mapArchiveVideoDetail()
                 _videoTag.value = info.additionalInfo?.videoType?.map()
-                _isError.value = false
+                _failedInfo.value = null
             } else {
-                _isError.value = true
+                _failedInfo.value = info
             }
         }.onFailure { e ->
             Timber.w(e)
             // A thrown error is logged and reported to the UI only through the error flag.
-            _isError.value = true
+            _failedInfo.value = info
         }
 
         _isLoading.value = false
+    }
+
+    /**
+     * Repeats the request that failed most recently. Does nothing when there is no failed request
+     * or while a fetch is still running, so repeated taps start only one fetch.
+     */
+    fun retryFailedFetch() {
+        viewModelScope.launch {
+            val info = _failedInfo.value
+            if (info != null && !_isLoading.value) {
+                fetchArchiveVideo(info)
+            }
+        }
     }
 
     /**
